Transport positions carry three ways of naming the contractor: the contractor id, the contractor code and the tax id (NIP). Callers only get the raw strings. A NIP written with spaces, hyphens or a "PL" prefix therefore does not match the same number written plainly. There is no way to tell whether a NIP is well formed, and no single agreed rule for whether two positions belong to the same contractor. The record should offer a canonical ten-digit form of the tax id and a check-digit test. It should also give one consistent answer to "same contractor?", so screens stop doing ad hoc string comparisons.

The class is a plain immutable holder for twelve values. It is built by the serializer after decoding, with a bitmask proving every property was present. Beyond the constructor it only has the serializer accessors and equals, hashCode and toString. Three of its fields identify the contractor, kontrahentPbId, kodKontrah and nip, and the record says nothing about how they relate. Everything a caller wants to know about the contractor has to be worked out from raw strings at the call site.

For the tax id that is awkward. A Polish NIP is ten digits, but it is routinely written as "123-456-32-18", "123 456 32 18" or "PL1234563218". The same contractor may arrive in any of those shapes, depending on where the record was typed in. Comparing nip fields with equals, or with the helper the equals method uses, treats those as different values. Nothing in the record checks the check digit either, so a mistyped number looks exactly like a good one.

I want three things on the record itself. The first is a canonical form of the tax id: the ten digits alone, or null when the value cannot be read as a NIP. The second is a check-digit test over that form. The third is a single rule for deciding whether two positions name the same contractor. These belong here because the fields belong here. Positions are probably collected into a set on the parameters object and compared against each other on the transport screen, and those callers should not each invent their own rule.

Normalisation trims the value and drops a leading "PL" in either case, using regionMatches with case-insensitivity so a value shorter than two characters simply fails the test instead of throwing. It then walks the characters. Digits are kept, spaces and hyphens are skipped, and anything else makes the whole value unreadable, so null comes back. A value like "123/456/32/18" is not quietly turned into digits. Only a result of exactly ten digits is returned. That logic sits in a private static helper that takes the raw string, and the public instance method just passes nip through it. The helper stays free of instance state, and the checksum and comparison code can share it.

The checksum uses the standard weights 6, 5, 7, 2, 3, 4, 5, 6, 7 over the first nine digits. The sum is taken modulo 11 and must equal the tenth digit. I keep the weights in a private static final array beside the Companion field rather than inline, so they are named once. A remainder of 10 can never match a single digit, because the tenth digit is at most 9. That case therefore needs no separate branch, and the method comment says so.

Take "123-456-32-18". Today nip holds that string verbatim and nothing else can be asked of it. With the new code the canonical form is "1234563218". The weighted sum is 1·6 + 2·5 + 3·7 + 4·2 + 5·3 + 6·4 + 3·5 + 2·6 + 1·7 = 118, and 118 mod 11 is 8, which equals the last digit, so the number is valid. "PL1234563218" gives the same canonical form and the same answer. "123 456 32 19" normalises fine, but 8 is not 9, so it is reported invalid. "12345632" has only eight digits, so the canonical form is null and the test returns false.

For the "same contractor?" rule I considered just comparing normalised NIPs. But kontrahentPbId is the system's own id and is more trustworthy than a typed tax id. When both positions carry it, it alone decides, even if the NIPs differ or match. Only when one side lacks it do I fall back to the normalised NIPs. After that come the contractor codes, compared after trimming. If no identifier is present on both sides the answer is false, because unknown does not mean equal. A null argument also gives false rather than an exception.

Blank contractor codes need care. Two positions whose kodKontrah is "  " would otherwise trim to equal empty strings and be declared the same contractor on no evidence. So the code fallback only applies when both trimmed codes are non-empty. Blank NIPs need no special treatment, because they already normalise to null and are skipped. Blank kontrahentPbId values are left as they are, since that id comes from the system and not from hand entry. A test should pin down that two positions with empty codes and no other identifiers are not reported as the same contractor.

I deliberately do not touch equals or hashCode. Making equals use the normalised NIP would change what the set of positions considers a duplicate. It would also break the rule that the generated members cover the twelve fields as stored. The header comment promises that, and the serializer probably relies on the stored values round-tripping. The new rule is a separate question callers ask explicitly. For the same reason nip keeps its raw value, and toString still prints it as received.

I also avoid storing a normalised NIP in a new field. The constructor's parameter list lines up argument for argument with what the serializer passes, and a derived field would either change that signature or need computing there. Computing the canonical form on demand is cheap for a ten-character string. It also leaves the constructor, the mask check and the serialized shape exactly as they are.

Beyond the new members, a few comments need updating. The file header describes the class as only a record plus serializer plumbing, so it gains a sentence about the contractor helpers and the fact that they leave equality alone. I add short comments to kodKontrah, kontrahentPbId and nip explaining their role in the comparison order and pointing at the canonical form. Lp needs nothing. All the new code uses only the standard library: String, StringBuilder and character arithmetic. No new import is needed, and none of the helpers the equals method calls is reused.

Tests should cover normalisation of the plain, hyphenated, spaced and prefixed forms, including a lower-case "pl". They should check that null, too short, too long and stray-character values give null. The checksum needs one valid and one off-by-one value. For the comparison they should show that matching kontrahentPbId wins over differing NIPs, and that differing kontrahentPbId wins over equal NIPs. They should show that the NIP fallback matches "PL1234563218" against "123-456-32-18", and that the code fallback ignores surrounding spaces. Finally, positions with no shared identifier, or only blank codes, should give false.

Callers that exist today see no difference. The constructor, the serializer accessors, the fields, equals, hashCode and toString are unchanged. The serializer's call still lines up with the same constructor, and the typed request that passes serializer() gets the same instance back. The only visible change is three new public methods on the record.

@@ -2,16 +2,21 @@
  * Immutable record of twelve values that can only be built when a bitmask shows all twelve were
  * supplied, as KartTransportyPozSerializer produces after decoding. equals, hashCode and toString
  * each cover the same twelve fields in declaration order. Both the static serializer() method and
- * Companion lead to the same shared serializer instance.
+ * Companion lead to the same shared serializer instance. On top of the stored values the record
+ * offers a canonical ten-digit form of the tax id, its check-digit test and one rule for whether
+ * two positions name the same contractor; none of these affect equals or hashCode.
  */
 package app.data.model;
 
 public final class KartTransportyPoz {
     public final String dokObrPbId;
     public final String dokumentPbId;
+    /** Contractor code; compared trimmed only when no stronger identifier is on both sides. */
     public final String kodKontrah;
+    /** Contractor id; when both positions carry it, it alone decides whether they share a contractor. */
     public final String kontrahentPbId;
     public final Integer lp;
+    /** Tax id exactly as received; normalizedNip() gives the canonical ten-digit form. */
     public final String nip;
     public final String nazwaKontrah;
     public final String pozDokIdSb;
@@ -20,6 +25,8 @@
     public final String tresc;
     public final String zleceniePbId;
     public static final KartTransportyPozCompanion Companion = new KartTransportyPozCompanion();
+    /** Weights of the first nine NIP digits in the check-digit sum, which is taken modulo 11. */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
     /** The serializer, as Kotlin callers write it (X.serializer()). */
     public static X3.a_2 serializer() { return Companion.serializer(); }
 
@@ -50,6 +57,55 @@
         this.prefixNrDok = prefixNrDok;
         this.tresc = tresc;
         this.zleceniePbId = zleceniePbId;
+    }
+
+    /**
+     * Returns the tax id reduced to its ten digits, or null when it is absent or does not leave
+     * exactly ten digits once spaces, hyphens and a leading PL country prefix are removed.
+     */
+    public String normalizedNip() {
+        return normalizeNip(nip);
+    }
+
+    /**
+     * True when the tax id normalizes to ten digits and the weighted sum of the first nine, modulo
+     * 11, equals the tenth. A remainder of 10 never matches a single digit, so it is rejected too.
+     */
+    public boolean hasValidNip() {
+        String digits = normalizedNip();
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * NIP_WEIGHTS[i];
+        }
+        return sum % 11 == digits.charAt(9) - '0';
+    }
+
+    /**
+     * Decides whether this position and other name the same contractor. The contractor id decides
+     * when both carry one; otherwise the normalized tax ids; otherwise the trimmed, non-blank
+     * contractor codes. Returns false when no identifier is present on both sides.
+     */
+    public boolean sameContractor(KartTransportyPoz other) {
+        if (other == null) {
+            return false;
+        }
+        if (kontrahentPbId != null && other.kontrahentPbId != null) {
+            return kontrahentPbId.equals(other.kontrahentPbId);
+        }
+        String ownNip = normalizedNip();
+        String otherNip = other.normalizedNip();
+        if (ownNip != null && otherNip != null) {
+            return ownNip.equals(otherNip);
+        }
+        if (kodKontrah != null && other.kodKontrah != null) {
+            String ownCode = kodKontrah.trim();
+            String otherCode = other.kodKontrah.trim();
+            return !ownCode.isEmpty() && ownCode.equals(otherCode);
+        }
+        return false;
     }
 
     @Override
@@ -127,4 +183,25 @@
                 .append(", PozDokPbId=").append(pozDokPbId).append(", PrefixNrDok=").append(prefixNrDok)
                 .append(", Tresc=").append(tresc).append(", ZleceniePbId="), zleceniePbId, ")");
     }
+
+    /** Canonical ten-digit tax id, or null when raw cannot be read as one. */
+    private static String normalizeNip(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.regionMatches(true, 0, "PL", 0, 2)) {
+            s = s.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(10);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
 }
